The activity admin page can only delete one activity per request. The remove call passes whatever "id" it receives straight to the service, so a list such as "a1,a2" is treated as one odd id. Removing several activities then takes one round trip each. Remove should accept several comma-separated ids, and the reply should say which ones could not be deleted.

Today the remove handler logs the raw id, calls activityService.deleteById(id) once inside a try block, and answers "操作成功！" or "操作失败！" depending only on whether that one call throws. Nothing in the handler looks inside the parameter. A value like "a1,a2" therefore goes to deleteById as a single string. That most likely matches no record, and it probably still comes back as "操作成功！" because no exception is raised. The page has no way to clear several activities at once, and a malformed list is silently reported as success.

I want to keep the same endpoint and the same "id" parameter and let it carry several ids separated by commas. I considered adding a second mapping with a List<String> parameter. That would need new binding on the page side, though, and the comma form keeps single-id callers working untouched. A small private helper next to actlist splits the value on commas, trims each piece, and drops blanks and repeats. If nothing is left, which covers a null or empty id, it returns the raw value as the only entry. That way deleteById still gets called exactly as before in that case, instead of the handler changing what happens for a missing id.

In the handler, each id gets its own try/catch around deleteById. A failure is logged as before and the id is collected in a failed list, and the loop goes on with the rest. Stopping at the first error would leave earlier deletions done anyway, since the loop makes separate service calls that probably run in separate transactions, and the caller would not know which ones. When the failed list is empty the reply is "操作成功！" as today. Otherwise it is "操作失败！" plus a new "failed" key holding the ids that threw. Success is still judged only by whether deleteById throws, and I keep the comment saying so.

Some examples show the difference. With id="a1", today's code calls deleteById("a1") once, and the new code does the same with the same message. With id="a1,a2", today's code calls deleteById("a1,a2"). The new code calls deleteById("a1") and then deleteById("a2"). If "a2" throws, the reply is {"message":"操作失败！","failed":["a2"]} and "a1" stays deleted. With id=" a1 , ,a1" there is a single call with "a1". One difference a caller could notice is that a lone id with surrounding spaces now arrives trimmed. The other is the extra "failed" key whenever something fails, including a single-id failure.

A test should check four things. A single id reaches the service unchanged. A comma list produces one call per distinct, trimmed id in order. A null id still leads to one deleteById(null) call. A throwing id yields the failure message and appears in "failed" while the other ids are still deleted. The page script probably needs a matching change to send selected ids joined by commas, but that lives outside this class.

@@ -103,6 +103,27 @@
 		return "activities/activities";
 	}
 	
+	/**
+	 * Splits a comma separated id parameter into single ids, trimming each one and dropping
+	 * blanks and repeats. When nothing is left the raw value is kept as the only entry, so a
+	 * missing id still reaches deleteById as it was passed.
+	 */
+	private List<String> splitIds(String ids){
+		List<String> ret = new ArrayList<String>();
+		if(ids != null){
+			for(String one : ids.split(",")){
+				String trimmed = one.trim();
+				if(trimmed.length() > 0 && !ret.contains(trimmed)){
+					ret.add(trimmed);
+				}
+			}
+		}
+		if(ret.isEmpty()){
+			ret.add(ids);
+		}
+		return ret;
+	}
+	
 	@RequestMapping("query")
 	public void query(Page<Activity> page,Activity filter,HttpServletRequest request,HttpServletResponse response){
 		LOGGER.info("kindid : "+filter.getKindid());
@@ -151,13 +172,24 @@
 		LOGGER.info("remove : "+id);
 			
 		Map<String,Object> ret = new HashMap<String,Object>();
-		try{
-			// Whether deleteById succeeded is judged only by whether it throws.
-			activityService.deleteById(id);
+		// Several activities can be removed at once by passing their ids separated by commas.
+		// Each id is deleted on its own, so one failure does not stop the others. Whether
+		// deleteById succeeded is judged only by whether it throws.
+		List<String> failed = new ArrayList<String>();
+		for(String one : splitIds(id)){
+			try{
+				activityService.deleteById(one);
+			}catch(Exception e){
+				LOGGER.error(e.getMessage(),e);
+				failed.add(one);
+			}
+		}
+		
+		if(failed.isEmpty()){
 			ret.put("message", "操作成功！");
-		}catch(Exception e){
-			LOGGER.error(e.getMessage(),e);
+		}else{
 			ret.put("message", "操作失败！");
+			ret.put("failed", failed);
 		}
 		
 		ServletUtils.responseJson(response, ret);
